The payment result screen uses the server's warm message in some cases and not in others. A "3001" failure and a "3008" booking failure always show fixed text, even when the server sent an explanation. In two other places a missing message leaves the help text empty. For a "3005" failure this happens when no UserModel is passed. For the processing case it happens when a UserModel is present but carries no message. Every result should follow one rule: show the server's message when one is given, and otherwise fall back to sensible built-in help text.

Today the screen picks a title, an icon and a help text from the response code. Only the help text depends on the optional UserModel, and each branch handles it in its own way. For "3001" the text is always the fixed bank-card advice. For "3005" it is `userModel == null ? null : userModel.getWarmMessage()`, so without a model the user sees a failure title and nothing under it. For "3007" the warm message wins when it is non-null. For "3008" the text is always fixed. The processing branch uses the fixed text only when `userModel` is null. When a model is present, that branch calls `setText` with its message even if the message is null.

The cause is that the "prefer the server message" decision is written inline, branch by branch, and only two branches got it. The feature I want is a single rule applied in every branch: the server message takes precedence, and each branch keeps its own default. Failures that the server explains, such as a "3001" with a specific bank reason, then reach the user. Screens that used to go blank get useful text.

I would rather put this in one small private method, `setTipsContent(String defaultContent)`, than copy the `userModel != null && ...` condition into five branches. The method reads the warm message once. It uses that message when it is non-null and not just whitespace, and otherwise it sets the default. Each branch then passes only its own default text, and the existing continuation lines of those string literals can stay where they are. Keeping the branches and passing different text is simpler than collapsing them into a table, because the titles and icons still differ per code.

The "3005" branch has no default today, so I need to write one. It must not invent details about the cause, because 3005 is a generic payment failure here. A short two-point text fits: the payment did not succeed, check the payment records, and contact customer service for other questions. The comment above that line, which says the content becomes null text without a UserModel, turns false and must be reworded. The same goes for the comment in the processing branch about the message being used even when it is null. The class header also says the server message is used by "some of these cases", and that becomes "each case".

On edge cases, I treat a blank warm message the same as a missing one. A string of spaces from the server should not blank out the help text any more than null does. This slightly changes "3007": an empty message used to show an empty text, and now it shows the built-in booking text. Nothing else about titles, icons or the question-mark default for the processing case changes. The argument keys "RESP_CODE_TAG" and the UserModel simple class name stay as they are, so the confirm fragments that create this fragment keep working unchanged.

Here are two concrete inputs. First, take code "3005" with no UserModel in the arguments. Today `tipsContent` receives null and the screen shows "缴费失败了！" over an empty area. With the new lines it shows the new two-point failure text. Second, take code "3001" with a UserModel whose warm message is "银行卡余额不足". Today that message is ignored and the three-point bank-card advice appears. Afterwards the screen shows "银行卡余额不足". With a null message in that same model, the screen still shows the three-point advice as before.

The processing branch illustrates the second gap. For a code such as "0000" with a UserModel whose message is null, the current `else` path sets null text, leaving "该笔缴费正在处理中！" with nothing under it. Afterwards it falls back to the three-point "钱已扣" explanation. With no UserModel it shows the same explanation it shows today.

A test should pin the precedence rule per code. For each of "3001", "3005", "3007", "3008" and a processing code, it should check the help text with a message, with a null message, with a blank message and with no UserModel. It should also assert that title and icon do not depend on the model. The existing job test already drives this fragment, so such cases fit next to it.

@@ -2,8 +2,8 @@
  * Shows the outcome of a payment from the response code passed in the arguments, choosing a title,
  * an icon and a help text. Codes 3001 and 3005 are failures, 3007 and 3008 are booking success and
  * failure, and any other code is treated as still processing. An optional UserModel argument
- * supplies a server message used by some of these cases. The left title button opens the home tab
- * activity.
+ * supplies a server message that takes precedence in each case; without a non-blank message the
+ * case's built-in help text is shown. The left title button opens the home tab activity.
  */
 package com.soltaVia.cebActivity.payment;
 
@@ -61,7 +61,7 @@
 			titleIconID = R.drawable.icon_cry_face;
 			
 			tipsTitle.setText("支付失败了！");
-			tipsContent.setText("1.扣款不成功，请核对您的银行卡信息后再来缴费。\r\n"
+			setTipsContent("1.扣款不成功，请核对您的银行卡信息后再来缴费。\r\n"
 					+ "2.银行卡问题请直接与该卡的所属银行联系。\r\n"
 					+ "3.如有其它问题，请您咨询琳琳客服010-12345678。");
 		} else if (respCode.equals("3005")) {
@@ -69,18 +69,16 @@
 			titleIconID = R.drawable.icon_cry_face;
 			
 			tipsTitle.setText("缴费失败了！");
-			// Without a UserModel, the content is set to null text.
-			tipsContent.setText(userModel == null ? null : userModel.getWarmMessage());
+			// Without a server message, a default failure text is shown.
+			setTipsContent("1.本次缴费未成功，请稍后到“缴费记录”中查看详情。\r\n"
+					+ "2.如有其它问题，请您联系客服。");
 		} else if (respCode.equals("3007")) {//3007预约成功
 
 				titleIconID = R.drawable.icon_clock;
 				
 				tipsTitle.setText("您已经成功完成缴费预约！");
 				//有预约话语的时候，预约语句优先
-				if(userModel!=null && userModel.getWarmMessage()!=null)
-					tipsContent.setText(userModel.getWarmMessage());
-				else
-					tipsContent.setText("1.系统将在公共事业单位的营业时间内自动为您完成缴费。\n"
+				setTipsContent("1.系统将在公共事业单位的营业时间内自动为您完成缴费。\n"
 							+ "2.缴费结果会以推送方式送达,您也可以在“缴费记录”中查看。\n"
 							+ "3.如有其它问题,请您咨询琳琳客服010-12345678。");
 			} else if (respCode.equals("3008")) {//3008预约失败
@@ -88,7 +86,7 @@
 				titleIconID = R.drawable.icon_time;
 				
 				tipsTitle.setText("预约缴费失败！");
-				tipsContent.setText("1.钱已扣,预计3—15个工作日能够到达您的付款账户。具体时间由付款账户所在银行决定,请您耐心等待。\n"
+				setTipsContent("1.钱已扣,预计3—15个工作日能够到达您的付款账户。具体时间由付款账户所在银行决定,请您耐心等待。\n"
 						+ "2.如果您使用了代金券,将即时返还给您,请到“我的代金券”中查询。\n"
 						+ "3.如有其它问题,请您咨询琳琳客服010-12345678。");
 			}
@@ -96,15 +94,9 @@
 		else {//其他情况表示正在处理中
 
 				tipsTitle.setText("该笔缴费正在处理中！");
-				if(userModel==null){
-					tipsContent.setText("1、钱已扣，请您稍后到“缴费记录”中查看最终结果。\r\n"
-							+ "2、如果最终失败了，您使用的代金券将即时返还，但支付的钱款预计将在3—15个工作日到达付款账户。具体时间由付款账户所在银行决定，请耐心等待。\r\n"
-							+ "3、如有其它问题，请您咨询琳琳客服010-12345678.");
-				}else{
-					// When a UserModel is present, its message is used even if it is null, unlike
-					// the 3007 case, which also checks the message.
-					tipsContent.setText(userModel.getWarmMessage());
-				}
+				setTipsContent("1、钱已扣，请您稍后到“缴费记录”中查看最终结果。\r\n"
+						+ "2、如果最终失败了，您使用的代金券将即时返还，但支付的钱款预计将在3—15个工作日到达付款账户。具体时间由付款账户所在银行决定，请耐心等待。\r\n"
+						+ "3、如有其它问题，请您咨询琳琳客服010-12345678.");
 			}
 			
 		
@@ -113,6 +105,17 @@
 		tipsTitle.setCompoundDrawablesWithIntrinsicBounds(titleDrawable, null, null, null);
 		
 		return v;
+	}
+
+	/**
+	 * 优先显示服务端返回的提示语，没有提示语（null或空白）时显示默认提示
+	 */
+	private void setTipsContent(String defaultContent) {
+		String warmMessage = userModel == null ? null : userModel.getWarmMessage();
+		if (warmMessage != null && warmMessage.trim().length() > 0)
+			tipsContent.setText(warmMessage);
+		else
+			tipsContent.setText(defaultContent);
 	}
 
 	/**
